Toasts only work when the caller hands in an Activity. Code that runs from a service, a receiver, a background callback or the stored application context gets no toast. The cast fails, a stack trace is printed, and the user sees nothing. The developer-mode debug toast has the same problem because it always passes the application context. Toasts should show from any context, on the main thread as Android requires, whichever thread the call comes from. Activity callers must keep behaving exactly as they do now, and a missing context should still show nothing.

Today the string variant of `showToast` casts `ctx` straight to `Activity` and calls `runOnUiThread` with a runnable that builds a `Toast.LENGTH_LONG` toast. The whole thing sits in a try/catch that prints and swallows. With an application context or a service, the cast throws `ClassCastException`, it is caught, and the user sees nothing. The method's own doc comment admits this. With a null context, the cast succeeds on null and the following call throws a `NullPointerException`, which is caught and printed too. The int variant returns on a null context before looking up the string, then delegates, so it shares only the cast outcome.

The cause is that the method borrows the Activity only to get onto the UI thread. Toasts do not need an Activity: `Toast.makeText` accepts any context, and the only hard requirement is a looper thread, normally the main one. So the fix is to find another way onto the main thread when there is no Activity. The cast is the problem, not the toast itself.

This matters in practice. `showToastDebug` passes `Utils.getAppContext()`, which `initAppSettings` sets from whatever context it receives, very likely the Application. So even with developer mode on, that helper could never show anything. `IntentAction.openUriForActionView` also shows a toast from its catch block using whatever context its caller passed. Any non-Activity caller loses that failure message without a trace.

My plan keeps the Activity path unchanged. The runnable that prints the debug line and shows the toast is built once. When `ctx instanceof Activity`, it goes through `runOnUiThread` exactly as now. That keeps the timing the same: `runOnUiThread` runs synchronously when already on the UI thread and posts otherwise. I deliberately add no `checkActivityStatus` gate on this path. The current code toasts even for a finishing activity, and the task is about adding contexts, not removing one.

For every other context there are two cases. If the call already happens on the main thread, which I detect by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, the runnable runs directly. This mirrors what `runOnUiThread` does for activities and avoids a needless round trip through the queue. Otherwise it is posted with `new Handler(Looper.getMainLooper()).post(...)`, which puts the toast on the thread Android expects. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` import already in use.

I considered two other approaches. The first is routing everything, activities included, through the main-looper handler. It is simpler, but it turns today's synchronous toast into a posted one for Activity callers on the UI thread, a timing change nobody asked for. The second is unwrapping `ContextWrapper` layers to dig out an Activity, which `checkActivityStatus(Context)` does not do, since it only casts. That is unnecessary: once the main-looper branch exists, a wrapped Activity context just takes that branch and still gets its toast. It would also tempt me to change `checkActivityStatus`, which every dialog helper depends on. I also keep passing `ctx` itself to `makeText` rather than its application context, so the caller's context and theme are used as they are now.

The null case needs thought. With no cast to hit, null would now reach `instanceof` and the looper branches, and the runnable would later dereference `ctx` for the debug line. So I return early after `printMsg(msg)` when `ctx` is null. The visible result stays "no toast". The only difference is that no stack trace is printed for a null context, which is an improvement rather than a contract anyone relies on. The int overload already returns on null before the string lookup, so it is untouched. The surrounding try/catch stays to keep the file's print-and-swallow style for anything unexpected, such as `makeText` failing on the direct path.

Two examples. Call `showToast(application, "Failed to open url.")` from the main thread. Today it prints a `ClassCastException` and shows nothing. Afterwards the `instanceof` check is false, the loopers match, and the long toast appears at once. Call `showToast(activity, "Saved")` from a worker thread. Today and afterwards it goes through `activity.runOnUiThread` and shows "Saved" for the long duration; nothing differs. A third call, `showToast(null, "x")`, prints the NullPointerException trace today and afterwards returns quietly. Neither version shows anything.

Some comments need to follow the code. The doc comment on the string `showToast` describes the failing cast and must be rewritten to describe the three routes and the null case. The `showToastDebug` comment should say that the stored application context now does produce a toast in developer mode. `isDeveloperModeEnabled` is a false constant, so in practice that helper still returns early. The class header claims the dialog and toast helpers both go through `checkActivityStatus` and an activity's UI thread. That was never true of toasts and becomes clearly false now, so I reword it: dialogs check the activity, and toasts use an activity's UI thread or the main thread for any other context.

Nothing else in the file has to move. The dialog helpers, including `showAlertDialog` used as the mail fallback, still require a live Activity. That is correct for dialogs, which cannot attach to a non-activity window. `openUriForActionView` needs no change; it simply starts getting its toast for non-Activity contexts. The existing tests call `initAppSettings`, the folder helpers, the keyboard helper and `checkActivityStatus((Context) null)`, none of which this touches.

A test should pin down several things. First, `showToast` with the application context on the main thread yields a toast with the given text and long duration; under Robolectric this means checking the latest shadow toast. Second, the same call from a background thread yields the toast once the main looper is idled, and not before. Third, an Activity context still yields the toast through its UI thread. Fourth, a null context yields no toast and throws nothing. Finally, `showToast(app, R.string.internet_required)` should show the resolved string, confirming the int overload benefits through delegation.

@@ -4,9 +4,10 @@
  * fields, and the other helpers then read those fields. So initAppSettings (or at least
  * setAppContext) must run before getAppRootFolder, createAppFolders or getCustomImagePath. The
  * nested classes cover file copying and sizing, intents for mail, browser and sharing,
- * soft-keyboard control, dialogs and toasts, and WebView setup. The dialog and toast helpers check
- * the target activity through checkActivityStatus and post their UI work to its UI thread. Most
- * helpers print exceptions and swallow them rather than throw.
+ * soft-keyboard control, dialogs and toasts, and WebView setup. The dialog helpers check the
+ * target activity through checkActivityStatus and post their UI work to its UI thread; toasts go
+ * to an activity's UI thread, or to the main thread for any other context. Most helpers print
+ * exceptions and swallow them rather than throw.
  */
 package com.calvaza.android.util;
 
@@ -28,6 +29,8 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -967,16 +970,20 @@
         }
 
         /**
-         * Casts ctx to Activity to post the toast to its UI thread; a context that is not an
-         * Activity makes the cast throw, which is caught, and no toast appears.
+         * Shows a long toast from any context. An Activity gets it through its own UI thread,
+         * without a liveness check; any other context, such as a service or the application
+         * context, shows it on the main thread: directly when already called there, otherwise
+         * posted to the main looper. A null context shows nothing.
          */
         public static void showToast(final Context ctx, final String msg)
         {
             Utils.printMsg(msg);
 
+            if (ctx == null) return;
+
             try
             {
-                ((Activity) ctx).runOnUiThread(new Runnable()
+                final Runnable toastRunnable = new Runnable()
                 {
                     @SuppressLint("SetTextI18n")
                     @Override
@@ -986,7 +993,22 @@
 
                         Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
                     }
-                });
+                };
+
+                if (ctx instanceof Activity)
+                {
+                    ((Activity) ctx).runOnUiThread(toastRunnable);
+                }
+                else if (Looper.myLooper() == Looper.getMainLooper())
+                {
+                    toastRunnable.run();
+                }
+                else
+                {
+                    // A non-activity context has no UI thread of its own, so the toast is queued on
+                    // the main looper, where Toast must be created.
+                    new Handler(Looper.getMainLooper()).post(toastRunnable);
+                }
             }
             catch (Exception ex)
             {
@@ -995,7 +1017,8 @@
         }
 
         /**
-         * Only shows anything in developer mode, and uses the stored application context.
+         * Only shows anything in developer mode, and uses the stored application context, which
+         * showToast shows on the main thread.
          */
         public static void showToastDebug(String msg)
         {
